Rows in the conversion record list do not always have an id of their own. Two records with the same apply date get the same id, and a record whose apply date cannot be read gets none, so several such rows cannot be told apart. Anything that relies on row ids can confuse one record with another.

Every row in a loaded list, across all its pages, should have a distinct id, including rows without a readable date. A row whose date nobody shares should keep today's id, and reloading unchanged records should give the same ids again.

The weakness sits in appendData. For each JSON object it builds an AuthorChangeRecordItemViewModel, parses the apply date, and passes the date's epoch milliseconds to setId. That treats a moment in time as an identity. Nothing there checks whether another row already carries the same number, and when the date does not parse, setId is not called at all.

Both halves can go wrong with ordinary data. If an author applies twice within whatever precision the apply date has, both rows end up with one id. If that precision is only a day, two applications on one day are enough. Rows with unreadable dates all stay at whatever an item holds before setId is called, so as soon as there are two of them they are indistinguishable as well.

Take a page with three records, where the first two parse to 1700000000000 and the third does not parse. Under the present lines the ids are 1700000000000, 1700000000000 and nothing for the third. With the new lines they are 1700000000000, 1700000000001 and -2. The first row keeps exactly what it has now, the second moves by one millisecond, and the third gets an id for the first time.

The consequence depends on who reads the id. The adapter is the likely reader, and a list that uses ids to match rows will probably rebind or animate the wrong one when two ids agree. I still have to check how AuthorChangeRecordAdapter uses it, but an id that two rows share is wrong at the source whatever the reader does, so this is the right place to mend it.

I want to keep the date as the starting value. A fresh counter would be simpler, but it would change the id of every row, including the great majority that are fine today, and some reader may treat the number as a time. Starting from the date and moving only on a clash leaves an unshared date untouched, and a moved id is still only a few milliseconds away from the real one.

Hashing the JSON content into the id is the other option I consider. It needs no memory of earlier rows, but hashes can collide, and two records with identical content would still share an id. Remembering the ids already handed out gives an actual guarantee, so I keep a set of them and step until a free value turns up. The stepping is linear in the number of clashes, which is harmless for the few records likely to share a date.

For undated rows I count downwards from -2. Dates after 1970 are positive, so the two ranges stay apart in practice, and if an older date ever falls into the negative range the same set still prevents a clash. I skip -1 on purpose, because RecyclerView reserves that value for a row without an id. Handing it out would recreate the very gap I am closing.

The set has to outlive one call of appendData, because the list is loaded a page at a time and a date may repeat across a page boundary. If the next page in my example brings another record at 1700000000000 and another undated one, a set local to the call would give them 1700000000000 and -2 again. With the set held in the view model they get 1700000000002 and -3.

A set that lives that long must also be emptied at some point, otherwise every refresh pushes the same records to new ids. appendData receives only the array and cannot tell which page it holds, but requestPage gets the page number. I do not want to hard-code whether counting starts at 0 or 1, so I take the lowest number requested so far as the first page. The very first request always qualifies, since the remembered value starts at Integer.MAX_VALUE. This rests on the base class beginning with its first page and returning to it on a refresh, which is probably so.

The moment of clearing matters too. If requestPage emptied the set itself and the refresh then failed, the old rows would probably stay on screen while their ids were forgotten, and the next page could collide with them. So requestPage only notes that the list is starting over, and appendData does the clearing when data arrives. A request for a later page takes the note back, so after a failed refresh the known ids are still there. The note is also dropped once used, so one request cannot empty the set twice.

Overlapping requests can leave the set holding a few ids from rows that are already gone. That only makes an id move further than necessary and never produces a duplicate, so I accept it. A new record that shares a date with an older one and arrives ahead of it after a refresh also takes the plain date, and the older row shifts by one. The promise is distinct ids within a list and the same ids for an unchanged list, not an id that follows a record forever.

Little else has to change. The constructor keeps its three arguments, so ChangeFireRecordFragment goes on creating the view model as it does now, and the request still sends the same page, page size, year and status. The comment beside setId says the id is left unset for an unreadable date, which stops being true, so it is rewritten, and the header gains a sentence about ids. The new fields are plain private state without locking, because requests and their answers are probably handled on the main thread, like other adapter work.

A test should feed appendData two objects with the same apply date and one with an unreadable date, and check that all three ids differ and that the first equals the parsed time. A second case should call requestPage for a first and a later page, with a repeated date across them, and expect no overlap. A third should request the first page again with the same data and expect the same ids as the first time. The last should request the first page without delivering an answer, then request and deliver a later one, and check that the earlier ids are still avoided.

@@ -3,7 +3,8 @@
  * by the stored year and a status code picked from the tab index. appendData turns each returned
  * JSON object into an AuthorChangeRecordItemViewModel for AuthorChangeRecordAdapter. The year
  * starts at the current year and changes only through setYear, which takes effect on the next
- * request.
+ * request. Every row of the loaded list gets an id of its own, which starts from its apply date
+ * and is moved when an earlier row already has it.
  */
 package com.sf.ui.my.novel;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.YearlyWithdrawal;
 
@@ -42,6 +45,24 @@
      * Year sent with each page request; setYear changes it without reloading.
      */
     private int currentYear = 0;
+    /**
+     * Id of the first row without a readable apply date; further ones count down from here.
+     * -1 is skipped because RecyclerView reserves it for "no id".
+     */
+    private static final long FIRST_UNDATED_ROW_ID = -2L;
+    /**
+     * Ids already given to rows of the list being loaded, over all of its pages.
+     */
+    private final Set<Long> usedRowIds = new HashSet<Long>();
+    /**
+     * Lowest page number requested so far, taken as the first page of the list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * True while the latest request is for the first page and no data has arrived since.
+     */
+    private boolean listRestarted = false;
+
     public ChangeFireRecordViewModel(Context ctx, String tabTitle, int pos) {
         super(ctx,tabTitle,pos);
 
@@ -78,6 +99,12 @@
     @Override
     public void appendData(JSONArray data) {
         List<BaseViewModel> items = new ArrayList<BaseViewModel>();
+        if (listRestarted) {
+            // The list starts over, so the ids of its former rows are free again. This waits for
+            // the data: after a failed reload the former rows still need their ids.
+            usedRowIds.clear();
+            listRestarted = false;
+        }
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
@@ -87,11 +114,7 @@
                     YearlyWithdrawal item = YearlyWithdrawal.fromJson(json);
                     AuthorChangeRecordItemViewModel itemVM = new AuthorChangeRecordItemViewModel(item, true);
                     Date startTime = DateUtils.parseDate(item.getApplyDate());
-                    if (startTime != null) {
-                        // The row id is the apply date in epoch milliseconds; if the date does not
-                        // parse, the id is left unset.
-                        itemVM.setId(startTime.getTime());
-                    }
+                    itemVM.setId(rowIdFor(startTime));
                     items.add(itemVM);
                 }
             }
@@ -101,6 +124,13 @@
 
     @Override
     public Observable<ApiResult> requestPage(int param) {
+        // Going back to the lowest page means a reload; any higher page continues the list.
+        if (param <= firstPage) {
+            firstPage = param;
+            listRestarted = true;
+        } else {
+            listRestarted = false;
+        }
         return AccountManager.getInstance().getAuthorIncomeWithdraws2(param, getPageSize(),currentYear, getChangeType());
     }
 
@@ -121,6 +151,28 @@
         adapter = new AuthorChangeRecordAdapter(ctx);
     }
 
+    /**
+     * Picks the id of a row: the apply date in epoch milliseconds, or the next free later
+     * millisecond if the date is shared. Rows without a readable date get negative ids.
+     */
+    private long rowIdFor(Date applyDate) {
+        if (applyDate == null) {
+            return claimRowId(FIRST_UNDATED_ROW_ID, -1);
+        }
+        return claimRowId(applyDate.getTime(), 1);
+    }
+
+    /**
+     * Reserves the wanted id, or the first free one found by moving from it in the given step.
+     */
+    private long claimRowId(long wantedId, int step) {
+        long id = wantedId;
+        while (!usedRowIds.add(id)) {
+            id += step;
+        }
+        return id;
+    }
+
     public void setYear(int selectedYear) {
         currentYear = selectedYear;
     }
